The shopping cart detail screen breaks on work sizes that are not stored exactly as two whole numbers joined by "X" or "*". A lowercase "x", spaces, a decimal or a trailing "mm" stops the screen with a parse error. A framed work whose shorter side is no more than the frame border gets a zero or negative image size. The preview should read sizes leniently and fall back to a default square when a size is unreadable. Every preview dimension should stay a real positive size. The size row should show one consistent form, or say the size is unknown.

Today initImageWidthAndHeight takes the raw string from getWorksSize and swaps every "*" for "X". It splits on "X" and hands both halves to Integer.parseInt. That only works for a strict "600X400" or "600*400". With "600x400", the split leaves one element, so Integer.parseInt on split[0] throws NumberFormatException before split[1] is read. With "600X400mm" or "600.5X400", parseInt throws NumberFormatException. An empty size fails in parseInt, and a null size fails on the replace call. All of this runs from initView, so one badly stored cart item takes down the whole detail screen instead of only giving an odd preview.

The size row in buildValueList has a quieter version of the same weakness. It appends "mm" to whatever is stored. A size already ending in "mm" would read "600X400mmmm", an empty size would read "mm", and a null one "nullmm". The same item can also appear as "600*400mm" or "600X400mm" depending only on how it was saved.

The framed branch has a real sizing bug even for well-formed input. It subtracts a fixed border of 60 * 2 units from each side before scaling. For a 100X300 work at a ratio of 1.35, the image width is (100 - 120) * 1.35 = -27 px. A 119-wide work gives -1.35, which the cast turns into -1, and the layout reads that as MATCH_PARENT. The photo branch subtracts 10 px after scaling, so a tiny side can go negative there too. Each branch hands these numbers straight to the layout params.

I want the size read once, in one tolerant place, so the preview and the size row agree. init already runs both from newInstance and from initVariable after re-creation, and it is where the drawable is resolved from the item. So I read the size there into a float pair, mWorksDimensions, with null standing for "could not be read". Parsing in initView would also work. But keeping it in init means the field is always set before any view code runs, on both paths that create the fragment.

For parsing I use a single regular expression rather than growing the replace-and-split approach. The split approach would need a chain of replace calls for "x", "×" and spaces, plus separate stripping of "mm". Each would be a new way to mangle an odd string. The pattern accepts two numbers, each an integer or a decimal. They may be joined by X, x, × or *, with optional spaces around the separator and an optional trailing "mm". Anything else gives null. I also reject zero sides and sides that overflow to infinity, because both would break the scaling that follows. The parse is a static method with no Android calls, so a plain JVM test can cover it directly.

I switch width and height from int to float. For the integer sizes that work today, nothing changes numerically. Every use already mixes them with the float ratio or rat, so an int side was being widened to float at that point anyway. "600X400" at a ratio of 1.35 still gives a photo preview of 800 by 530 px, a frame of 810 by 540 px with a 648 by 378 px image, and 982 by 655 px in the other branch on a 1080 px screen. Decimal sizes now simply flow through the same arithmetic.

When the size cannot be read, the preview falls back to the same 500 by 500 square that photographic books already use. That keeps one default instead of inventing a second one. I name it DEFAULT_PREVIEW_SIDE and start width and height from it, then override them only for non-photobook items with readable dimensions. The photobook rule stays exactly as it is: those items ignore their stored size. A warning goes to the log with the raw stored value, so a bad record can be traced without the screen failing.

For the framed border, the smallest fix that leaves normal works alone is to shrink the border only when it would swallow the image. The border stays at 120 units unless the shorter side is 120 or less. In that case it becomes half the shorter side. A 200X200 work keeps its 120-unit border and an 80-unit image, as today. A 100X300 work gets a 50-unit border, so its image is 50 by 250 units. That is 67 by 337 px at 1.35, where today it would be -27 by 243. I considered a proportional border such as a quarter of the shorter side. That would change the look of every small framed work that renders fine now, so I rejected it.

As a last safety net, every computed layout size goes through one helper that truncates as the existing casts do and then raises anything below 1 to 1 px. Truncation keeps today's pixel values identical for normal input. The floor means no branch can ever hand the layout 0, a negative number, or the -1 and -2 values that mean MATCH_PARENT and WRAP_CONTENT. In the rounding branch I pass the value with its + 0.5f already added, so its rounding is unchanged.

The size row keeps its photobook text "该商品无尺寸" and checks that case first, so photobooks behave as before. A readable size is now written as width, "X", height and "mm", with whole numbers shown without ".0". So "600*400", "600x400" and "600 X 400mm" all read "600X400mm", and "600.5X400" reads "600.5X400mm". An unreadable size shows "尺寸未知" instead of echoing the raw value. Users will notice this: a stored "600*400" used to display as "600*400mm" and now displays as "600X400mm". Nothing is written back to the item or sent to the server, so stored data and requests stay exactly as they were.

Some comments have to follow. The comment in initImageWidthAndHeight claims the size must be two integers joined by X or *, which will no longer be true. I replace it with one describing the photobook rule and the fallback. The init documentation gains a sentence saying it also reads the size, and the class header mentions the lenient reading and the square fallback. The worked examples in the photo, framed and other branches stay correct, because their inputs are plain integer sizes.

Take "600x400" as a concrete case. Today the screen throws while sizing the preview, since the size row is only built after initImageWidthAndHeight has run. Afterwards it previews exactly like "600X400" and the row reads "600X400mm". Take an empty size on a framed item. Today it throws NumberFormatException. Afterwards the preview is 500 by 500 units framed with the full 120-unit border, the row reads "尺寸未知", and a warning is logged.

A test should pin down the parser: lowercase and uppercase X, ×, *, spaces, decimals and a trailing "mm" are accepted. Null, empty, a single number, a zero side and trailing junk such as "600X400cm" give null. The formatter should be checked for 600 giving "600" and 600.5 giving "600.5". The layout helper should turn -27 into 1, -1.35 into 1 and 800.9 into 800. For the framed rule, 200X200 should keep a 120-unit border, 120X400 should get 60, and 100X300 should get 50.

@@ -1,6 +1,7 @@
 /*
  * Shows one shopping cart item in detail: its name, total price, a preview image sized from the
- * work's dimensions and a four-row attribute list, with plus, minus and checkout buttons.
+ * work's dimensions (read leniently, with a square fallback when they cannot be read) and a
+ * four-row attribute list, with plus, minus and checkout buttons.
  * newInstance resolves the frame drawable and stores the item in the arguments, initVariable
  * restores it when the fragment is re-created, and initView builds every view from it. Quantity
  * and unit price are copied into fields; each plus or minus tap updates the button label, the
@@ -39,6 +40,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import rx.functions.Action1;
@@ -102,6 +105,26 @@
      * Copied from the item once; every total is unitPrice times quantity.
      */
     private float unitPrice = 0.0f;
+
+    /**
+     * Accepts a work size such as "600X400", "600x400", "600*400", "600 × 400" or "600.5X400mm":
+     * two numbers in millimetres joined by X, x, × or *, with optional spaces around the
+     * separator and an optional trailing "mm".
+     */
+    private static final Pattern WORKS_SIZE_PATTERN = Pattern.compile(
+            "^\\s*(\\d+(?:\\.\\d+)?)\\s*[xX×*]\\s*(\\d+(?:\\.\\d+)?)\\s*(?:mm)?\\s*$");
+
+    /**
+     * Side of the square preview used for photographic books, and for any work whose stored size
+     * cannot be read.
+     */
+    private static final float DEFAULT_PREVIEW_SIDE = 500f;
+
+    /**
+     * Width and height in millimetres, read from the item's size by init, or null when the size
+     * is missing or cannot be read.
+     */
+    private float[] mWorksDimensions;
 
     /**
      * init must run before initView, because every view step reads mFragmentData and mDrawableId.
@@ -129,7 +152,8 @@
     /**
      * Finds the item's shape in the FrameShapeType array and resolves the drawable named by its
      * index, so a shape at index 2 gives "ic_frame_shape_type2". The first match wins, and with no
-     * match mDrawableId keeps its default of 0.
+     * match mDrawableId keeps its default of 0. It also reads the item's size into
+     * mWorksDimensions once, for both the preview and the size row.
      */
     private void init(ShoppingCartItemData fragmentData) {
         String[] shapes = UIUtils.getStringArray(R.array.FrameShapeType);
@@ -139,6 +163,7 @@
                 break;
             }
         }
+        this.mWorksDimensions = parseWorksSize(fragmentData.getWorksSize());
         this.mFragmentData = fragmentData;
     }
 
@@ -274,8 +299,15 @@
         // 尺寸
         if (mFragmentData.getWorksTypeCode().equals("photographicBooks")) {
             textValues.add("该商品无尺寸");
+        } else if (mWorksDimensions == null) {
+            // A size that cannot be read is named as unknown instead of being shown as it is
+            // stored, so the row never reads "mm" or "nullmm".
+            textValues.add("尺寸未知");
         } else {
-            textValues.add(mFragmentData.getWorksSize() + "mm");
+            // Every readable size is shown in one form, so "600*400" and "600 x 400mm" both read
+            // "600X400mm".
+            textValues.add(formatDimension(mWorksDimensions[0]) + "X"
+                    + formatDimension(mWorksDimensions[1]) + "mm");
         }
         //sku码
         textValues.add(mFragmentData.getSkuCode());
@@ -299,26 +331,28 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // 适配基准宽度为 800
         float ratio = dm.widthPixels / 800f;
-        String worksSize = mFragmentData.getWorksSize();
+        float width = DEFAULT_PREVIEW_SIDE;
+        float height = DEFAULT_PREVIEW_SIDE;
         // Photographic books are always previewed as a 500 by 500 square, whatever size they
-        // store.
-        if (mFragmentData.getWorksTypeCode().equals("photographicBooks")) {
-            worksSize = "500X500";
-        }
-        // The size must be two integers joined by X or *. Replacing * with X lets one split handle
-        // both forms, so "600*400" and "600X400" parse the same.
-        worksSize = worksSize.replace("*", "X");
-        String[] split = worksSize.split("X");
-        int width = Integer.parseInt(split[0]);
-        int height = Integer.parseInt(split[1]);
+        // store. Any other work uses the size read by init; a size that cannot be read falls back
+        // to the same square instead of stopping the screen with a parse error.
+        if (!mFragmentData.getWorksTypeCode().equals("photographicBooks")) {
+            if (mWorksDimensions != null) {
+                width = mWorksDimensions[0];
+                height = mWorksDimensions[1];
+            } else {
+                Log.w(TAG, "initImageWidthAndHeight: unreadable works size "
+                        + mFragmentData.getWorksSize() + ", using the default preview size");
+            }
+        }
 
         // For a photo, the frame is hidden and the image takes the frame view's layout params
         // object, inset 5 px on each side. For example, 600X400 at a ratio of 1.35 gives 800 by
         // 530 px.
         if (WorksFinishFragment.ContentType.照片.getType().equals(mFragmentData.getWorksTypeCode())) {
             android.view.ViewGroup.LayoutParams layoutParams = mIvFrame.getLayoutParams();
-            layoutParams.height = (int) ((height * ratio) - 5 * 2);
-            layoutParams.width = (int) ((width * ratio) - 5 * 2);
+            layoutParams.height = toLayoutSize((height * ratio) - 5 * 2);
+            layoutParams.width = toLayoutSize((width * ratio) - 5 * 2);
             mIvFrame.setVisibility(View.GONE);
             mIvImage.setLayoutParams(layoutParams);
         } else if (WorksFinishFragment.ContentType.框画.getType().equals(mFragmentData.getWorksTypeCode())) {
@@ -327,16 +361,23 @@
             // drawable shows around it. For example, 600X400 at 1.35 gives a frame of 810 by 540
             // px and an image of 648 by 378 px.
             float border = 60 * 2;
+            // A work whose shorter side is no longer than the 120-unit border keeps half of that
+            // side for the image instead, so a 100X300 work gets a 50-unit border and a 50 by 250
+            // unit image rather than a negative width.
+            float shorterSide = Math.min(width, height);
+            if (shorterSide <= border) {
+                border = shorterSide / 2;
+            }
 
             android.view.ViewGroup.LayoutParams layoutParams = mIvFrame.getLayoutParams();
-            layoutParams.height = (int) ((height) * ratio);
-            layoutParams.width = (int) ((width) * ratio);
+            layoutParams.height = toLayoutSize((height) * ratio);
+            layoutParams.width = toLayoutSize((width) * ratio);
             mIvFrame.setImageResource(mDrawableId);
             mIvFrame.setVisibility(View.VISIBLE);
             mIvFrame.setLayoutParams(layoutParams);
             android.view.ViewGroup.LayoutParams layoutParams1 = mIvImage.getLayoutParams();
-            layoutParams1.height = (int) ((height - border) * ratio);
-            layoutParams1.width = (int) ((width - border) * ratio);
+            layoutParams1.height = toLayoutSize((height - border) * ratio);
+            layoutParams1.width = toLayoutSize((width - border) * ratio);
             mIvImage.setLayoutParams(layoutParams1);
         } else {
             mIvFrame.setVisibility(View.GONE);
@@ -348,10 +389,51 @@
             // a ratio of 1080 / 660, about 1.636, for 982 by 655 px.
             float rat = (float) dm.widthPixels / Math.max(width + emargin, height + emargin);
             android.view.ViewGroup.LayoutParams layoutParams = mIvImage.getLayoutParams();
-            layoutParams.width = (int) ((width * rat) + 0.5f);
-            layoutParams.height = (int) ((height * rat) + 0.5f);
+            layoutParams.width = toLayoutSize((width * rat) + 0.5f);
+            layoutParams.height = toLayoutSize((height * rat) + 0.5f);
             mIvImage.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Reads a stored work size into its width and height in millimetres. Returns null for a
+     * missing size, one that does not match WORKS_SIZE_PATTERN, or one with a zero or overflowing
+     * side, so that callers fall back instead of failing.
+     */
+    private static float[] parseWorksSize(String worksSize) {
+        if (worksSize == null) {
+            return null;
+        }
+        Matcher matcher = WORKS_SIZE_PATTERN.matcher(worksSize);
+        if (!matcher.matches()) {
+            return null;
+        }
+        float width = Float.parseFloat(matcher.group(1));
+        float height = Float.parseFloat(matcher.group(2));
+        if (width <= 0 || height <= 0 || Float.isInfinite(width) || Float.isInfinite(height)) {
+            return null;
+        }
+        return new float[]{width, height};
+    }
+
+    /**
+     * Writes one side of a size without a needless ".0", so 600 reads "600" and 600.5 reads
+     * "600.5".
+     */
+    private static String formatDimension(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Turns a computed pixel size into a layout size of at least 1 px. The cast truncates as
+     * before, but a result below 1 would otherwise reach the layout as 0, as a negative size, or
+     * as -1 or -2, which the layout reads as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static int toLayoutSize(float pixels) {
+        return Math.max(1, (int) pixels);
     }
 
     @Override
